The scan screen's composable body does several jobs in one long block. It emits the row node, shows the title, and runs the whole resource loader inline. The loader opens three replaceable groups whose closing calls are spread through that block and sit right beside the row's own end(true). A later change to the row or the title can easily break that balance. The fixed cache key string is also typed out three times.

The loader should become a self-contained step that leaves the groups balanced when it returns, with the key spelled once. Composition, remembered state and what gets displayed must stay exactly as they are.

Today the else branch of invoke does everything in sequence. It builds the fill and padding modifiers, measures out the row policy, and emits the row node by hand with startReusableNode and createNode or useNode. It writes the policy, locals, key hash and modifier into that node and composes the title text. Then, without any break, it runs the loader. The loader opens replaceable group -1248473602, then nested groups 1388713953 and 1388714244. It remembers a result state and a cached task and starts a LaunchedEffect. It reads the result and closes the outer group with a third end(false). Only after that does p7.a_2.b get the value, and end(true) closes the row node.

The comment above the loader already admits the fragility. It explains that three starts must be matched by three end(false) calls, and that end(true) belongs to a different thing entirely. All of these calls sit at the same indentation in the same method. Nothing in the shape of the code shows which end closes which start. Someone adding a second piece of content to the row, or moving the title, must count groups by hand. A missing or extra end would leave the composer's groups unbalanced and would probably only surface at runtime.

The second awkwardness is the cache key literal. It appears in the changed check, in the call to AppTextFields.r, and again as a LaunchedEffect key. All three must agree. If they drift, the remembered task and the effect would key on different strings without any warning.

I want the loader to be one call that takes the spec and the composer and returns the j4.n_2 holder. The three group starts and three ends all live in its body, so the caller sees a plain expression. After the call returns, the only open group in invoke is the reusable row node. The end(true) that follows is then obviously its partner. The key becomes a private static final constant used at all three sites.

I keep the group keys exactly as they are: -1248473602, 1388713953 and 1388714244. The slot table identifies groups by key and position, and the sequence of starts, remembers and ends must not change. Otherwise state remembered before the change would no longer line up on the next recomposition. The order inside the helper matches the current order line for line. The helper opens the outer group, builds the L_2 retry signal, and consumes the context. It opens the first nested group for the result state and closes it, then opens the second nested group for the cached task and closes it. It launches the effect, reads the state value, and closes the outer group. The spec is still created before the outer group opens, because the argument is evaluated before the helper runs.

One detail is where the returned value is read. The current code reads resultState.getValue() inside the outer group. It calls result.getValue() only while building the arguments to p7.a_2.b, after that group is closed. To keep that exactly, the helper returns the j4.n_2 holder, not the inner value. invoke then casts result.getValue() to f4.a_2 in the same argument position as before. That keeps the second read outside the loader's groups, where it is today.

I also considered extracting the hand-emitted row node into a helper. That part has its own balance issue: startReusableNode paired with end(true). But the row start and its end(true) bracket the title and the loader. Extracting only the start would split that pair across two methods, which is the opposite of what I want. Making the row take its content as a lambda would change how the row body composes, well beyond what the problem needs. Pulling out just the loader fixes the interleaving where it actually hurts and leaves the node emission readable as it is.

The constant is private, so nothing outside the class can depend on it. The only outside use of this class takes ScanScreenContent.INSTANCE as the lambda for an F0.f_2 with key -1782141417. INSTANCE and invoke keep their signatures, so that keeps working unchanged. The helper is static and private and touches no instance state, which suits a singleton lambda object.

The comments need mending. The block comment that tied the three end(false) calls to the end(true) "below" would be wrong inside the helper, because there is no end(true) there. I move the group-count explanation onto the helper. At the call site, a short comment says the row node is the only group still open when the loader returns. The two comments about the result state and the cached task move unchanged, except that the second now refers to the shared cache key. The file header gains a sentence saying the loader is its own step that closes its groups before returning.

Behaviour under concrete inputs stays as it is. On the first composition, composer.changed(spec) is evaluated and rememberedValue() returns Composer.Empty. A fresh mutableStateOf(new j4.n_2()) is created and stored, and the same happens for the cached task under group 1388714244. On a recomposition where changed(spec) reports false and the remembered slot holds the earlier state, the earlier state is reused. The effect keeps its keys. The constant holds the identical string, so changed on the key behaves the same: the same value at the same slot means no change reported. LaunchedEffect receives an equal key and does not restart because of it.

Two edge cases matter. First, the unused f4.o_2 task variable still has to be remembered. Dropping its remember calls would remove a remembered slot from group 1388714244 and shift the slot layout, so I keep them, and that cast and assignment, exactly. Second, the skip path at the top is untouched. When the changed flags have low bits equal to 2 and skipping is allowed, skipToGroupEnd runs and neither the row nor the loader executes.

A test should pin down the structure and the stable state. Compose the content twice under a test composer and check that no group-imbalance error is raised. Check that the MutableState from the second pass is the same instance as from the first. Check that the f4.o_2 remembered under group 1388714244 is reused while the spec and key are unchanged. Check that p7.a_2.b receives the value held by the current j4.n_2. A check that the key passed to LaunchedEffect equals the previous literal would guard the constant against accidental edits.

@@ -3,7 +3,9 @@
  * spec. The row node is emitted by hand: the layout policy, composition locals, key hash and
  * modifier are written into it, and the text and loader follow. The loader remembers a result
  * state and a cached task, both keyed on the spec and a fixed cache key string. It starts a
- * LaunchedEffect to fill the result and hands the current value to p7.a_2.b for display.
+ * LaunchedEffect to fill the result and hands the current value to p7.a_2.b for display. The
+ * loader is its own step: it opens and closes all of its groups before returning, so the row node
+ * is the only group left open around it.
  */
 package app.scan;
 
@@ -40,6 +42,9 @@
 
 public final class ScanScreenContent implements Function2 {
     public static final ScanScreenContent INSTANCE = new ScanScreenContent();
+
+    // Fixed cache key shared by the cached task, its change check and the loading effect.
+    private static final String DEFAULT_CACHE_KEY = "__LottieInternalDefaultCacheKey__";
 
     @Override
     public final Object invoke(Object object0, Object object1) {
@@ -81,46 +86,51 @@
             String title = j0_2.x(2131820628, composer);
             TextStyle style = app.theme.TypographyDefaults.typography.b3Regular;
             M1_2.b(title, null, ((F_2)composer.consume(H_2.a)).r, 0L, 0L, new E1.k_2(3), 0L, 0, false, 0, 0, style, composer, 0, 1572864, 65018);
-            j4.o_2 spec = new j4.o_2();
-            // This block opens three replaceable groups, and each is closed by one end(false), the
-            // last just before the result is passed on; end(true) below closes the reusable node.
-            // A start without its matching end leaves the composer's groups unbalanced.
-            composer.startReplaceableGroup(-1248473602);
-            L_2 retrySignal = new L_2(3, null, 3);
-            Context context = (Context)composer.consume(AndroidCompositionLocals_androidKt.b);
-            composer.startReplaceableGroup(1388713953);
-            boolean specChanged = composer.changed(spec);
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Empty;
-            // A new result state is made when the spec reports a change or nothing has been
-            // remembered yet (Composer.Empty); otherwise the earlier state is reused across
-            // recompositions.
-            if(specChanged || remembered == empty) {
-                remembered = x0.b_2.mutableStateOf(new j4.n_2());
-                composer.updateRememberedValue(remembered);
-            }
-
-            MutableState resultState = (MutableState)remembered;
-            composer.end(false);
-            composer.startReplaceableGroup(1388714244);
-            boolean cacheChanged = composer.changed(spec) | composer.changed("__LottieInternalDefaultCacheKey__");
-            Object cached = composer.rememberedValue();
-            // The cached task follows the same rule, keyed on both the spec and the constant cache
-            // key string.
-            if(cacheChanged || cached == empty) {
-                cached = AppTextFields.r(context, spec, "__LottieInternalDefaultCacheKey__");
-                composer.updateRememberedValue(cached);
-            }
-
-            f4.o_2 task = (f4.o_2)cached;
-            composer.end(false);
-            x0.b_2.LaunchedEffect(spec, "__LottieInternalDefaultCacheKey__", new j4.t_2(retrySignal, context, spec, resultState, null), composer);
-            j4.n_2 result = (j4.n_2)resultState.getValue();
-            composer.end(false);
+            // The loader closes every group it opens before returning, so the only group still
+            // open here is the reusable row node, closed by end(true) below.
+            j4.n_2 result = rememberResult(new j4.o_2(), composer);
             p7.a_2.b(((f4.a_2)result.getValue()), androidx.compose.foundation.layout.b_2.h(J0.o_2.a, 24, 0.0f, 2).then(fillMaxSize), composer, 1572912);
             composer.end(true);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Loads the resource described by spec and returns its result holder. This opens three
+    // replaceable groups and closes each with one end(false), the last just before returning.
+    // A start without its matching end leaves the composer's groups unbalanced.
+    private static j4.n_2 rememberResult(j4.o_2 spec, Composer composer) {
+        composer.startReplaceableGroup(-1248473602);
+        L_2 retrySignal = new L_2(3, null, 3);
+        Context context = (Context)composer.consume(AndroidCompositionLocals_androidKt.b);
+        composer.startReplaceableGroup(1388713953);
+        boolean specChanged = composer.changed(spec);
+        Object remembered = composer.rememberedValue();
+        Object empty = Composer.Empty;
+        // A new result state is made when the spec reports a change or nothing has been
+        // remembered yet (Composer.Empty); otherwise the earlier state is reused across
+        // recompositions.
+        if(specChanged || remembered == empty) {
+            remembered = x0.b_2.mutableStateOf(new j4.n_2());
+            composer.updateRememberedValue(remembered);
+        }
+
+        MutableState resultState = (MutableState)remembered;
+        composer.end(false);
+        composer.startReplaceableGroup(1388714244);
+        boolean cacheChanged = composer.changed(spec) | composer.changed(DEFAULT_CACHE_KEY);
+        Object cached = composer.rememberedValue();
+        // The cached task follows the same rule, keyed on both the spec and the shared cache key.
+        if(cacheChanged || cached == empty) {
+            cached = AppTextFields.r(context, spec, DEFAULT_CACHE_KEY);
+            composer.updateRememberedValue(cached);
+        }
+
+        f4.o_2 task = (f4.o_2)cached;
+        composer.end(false);
+        x0.b_2.LaunchedEffect(spec, DEFAULT_CACHE_KEY, new j4.t_2(retrySignal, context, spec, resultState, null), composer);
+        j4.n_2 result = (j4.n_2)resultState.getValue();
+        composer.end(false);
+        return result;
+    }
 }
